After a value is written to the inverter, the item's row keeps showing the old value. The write path only reports success or failure. The user has to refresh the whole catalog to see what the device actually holds, and a write that went unanswered leaves it unclear whether the value was applied.

After a write that succeeds or gets no reply, the item should be read back from the device and its row refreshed. A rejected write needs no read-back. These reads must never run alongside a catalog read pass or another read, and a short retry should cover a dropped reply.

Today `setValue` builds a Modbus 10 frame for the range between the item's first and last register. It sends the frame and turns the reply into UI feedback. On a reply that `LoggerSocket.isValidReply(reply, "10")` accepts, it clears the write loading state and calls `onWriteSuccess()`. On any other reply it calls `onWriteFailed("Write failed: " + reply)`. On no reply it calls `onWriteFailed("No reply from the device")`. Nothing touches the item's `RegisterEntity` values afterwards. The row keeps whatever `getViewValues` produced from the last read pass, and the only way to see the new value is to refresh, which re-reads every command group of the catalog.

Take an item with registers 0102 and 0103 and a new value of 1F. The write pads the value to 8 digits and sends it for 0102..0103. After a success reply the row still shows the values from the earlier pass. If the device clamps or ignores the value while still acknowledging, the user never finds out. After a timeout the write may or may not have landed, and the row gives no hint. The read-back must cover exactly the range that was written, which is the same first and last register addresses `setValue` already uses.

The presenter already has everything needed to read a range and put the words into an item. `WifiSendOfReadCommand(deviceSN, start, end)` builds the request, and `WifiReplyOfReadCommand(reply).getValues()` gives the words. `fillValues(items, start, values)` maps each register address to `address - start` and then re-parses and refreshes the items it touched. So a read-back of 0102..0103 with start 258 and a reply of `0000` and `001F` sets register 0102 to `0000` (offset 0) and 0103 to `001F` (offset 1). It then calls `parsingValues()` and `onRefreshItem(item)`. Passing `Collections.singletonList(item)` reuses that logic unchanged. `fillValues` already ignores a null value array, which lets the failure path share the same finishing code.

The harder part is ordering. The read pass promises, in its own comment, that at most one request of a pass is outstanding, because the next group is sent only from the reply callback. A write can be sent while a pass is running, and a read-back fired straight from the write callback would put a second read on the logger next to a pass group. The item could also be overwritten by a group reply that was read before the write. I decide against sending read-backs immediately and trusting the logger to cope. Instead, the presenter tracks whether any read, pass or read-back, is outstanding. A read-back asked for while one is outstanding goes into a queue and is sent when the current read ends. When a pass ends, queued read-backs run before the controls come back. That way an item written mid-pass is read again after the pass has finished with it.

The same flag covers a pass asked for while a read is in flight. The view cannot normally start one, because refresh and category switching are off during a pass. I keep them off during read-backs too, mirroring the pass. `getItemListValues` can still be called directly, though. Its caller calls it at least on setup, and without a guard it would start a second chain next to a running one. With the flag, such a request is remembered and started when the outstanding read ends, and a newer request replaces an older one that has not started. The values are still cleared and `onItemListLoading` is still sent at once, so the view behaves as before from the caller's side. Only the first frame goes out later.

I also considered letting the pass itself absorb read-backs. It could skip the queue whenever the written item belongs to the catalog being read. But the pass reads its groups in order, and a group already read before the write would not be read again. So queued read-backs always run after the pass, even if that sometimes reads a register twice.

Which write outcomes should trigger a read-back? A success reply plainly should. No reply at all should too, because the device may have applied the value, and reading is the only way to tell the user. A reply that fails validation for function 10 is an answer from the device that the write did not go through. Reading back would cost a request and show the same old value, so that case stays as it is. The existing texts and callback order stay. `onWriteLoading(false, item)` still comes first, then `onWriteSuccess()` or `onWriteFailed(...)`, and the read-back follows after them.

A single socket failure on a read-back would otherwise leave the row stale after a write the user just confirmed. So each read-back is tried a fixed number of times, two, before giving up. An invalid 03 reply and a null value array count as a failed attempt just like `onFailed`. When the attempts run out, the item's register values are left untouched. I do not clear them the way `getItemListValues` does, because a read-back that gets nothing should leave the row as it was and not blank it. The item is marked loading while its read is out and refreshed, so the view can show progress. When the read finishes, any item still loading is set back and refreshed. That covers both failure and a reply whose parsing gives no view values, the same way the pass's end case does.

Detaching needs care because of the new flag. Today, if the view detaches mid-chain, `readGroup` simply returns and the controls stay off. With a flag that stays true, a presenter whose view comes back would queue every later read forever. So every place that stops because the view is gone also clears the flag, the read-back queue and any waiting pass. That applies to `readGroup`'s detach check, and to the read-back finishing and retry paths. The controls are still not re-enabled in that case, which matches the existing behaviour.

The end of read work lives in one place so the pass and read-backs cannot disagree. It clears the flag, starts a waiting pass first, then the next queued read-back, and only when nothing waits re-enables refresh and category switching. `readGroup`'s end case first finishes its loading items exactly as now, then hands over to this. An item queued twice before its read goes out is read once, since one read covers both writes. Queued items keep the order they were written in.

Besides the new members, the surrounding comments need updating. The header comment and the class Javadoc describe the read-back, and the `setValue` Javadoc says which outcomes are read back. The comment in `getItemListValues` about when controls come back is no longer just "readGroup's end case", and the one-outstanding-request comment in the pass now also covers read-backs. `ArrayList` and `Collections` need imports. No public signature changes. `deviceSN`, `loadCatalogs`, `getItemList`, `getItemListValues`, `showDialog` and `setValue` are called exactly as before.

One test should pin the example above. A success reply to the write of 0102..0103 should be followed by exactly one 03 frame for 0102..0103, and a reply of `0000` and `001F` should end in `onRefreshItem` with those register values. A second test should send a write during a three-group pass and check that no read-back frame goes out until the third group's reply has been handled. Only after the read-back reply should `onRefreshable(true)` arrive. A third test should cover two failed attempts: the register values stay as before, the item ends with loading false, and the controls come back. A rejected function-10 reply should produce no read frame at all.

@@ -3,7 +3,10 @@
  * into view callbacks. A catalog read walks its command groups one at a time. Each group sends one
  * request and waits for its reply or failure before the next group starts. Reply words are copied
  * into every item register whose address falls inside that group's range. A write pads the new hex
- * value to the item's register span and reports loading, success or failure. The static deviceSN
+ * value to the item's register span and reports loading, success or failure. After a write that
+ * succeeded or went unanswered, the item's registers are read back so its row shows what the
+ * device holds; such read-backs, like a second read pass, wait until the read in flight has
+ * finished, so only one read request is ever outstanding. The static deviceSN
  * is shared by every instance and goes into each frame, so it must be set before reads or writes
  * start.
  */
@@ -31,13 +34,15 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loads the catalogs, reads a catalog's registers group by group over Wi-Fi (logger frames with
- * Modbus 03 to TestService's address) and writes an item (Modbus 10), answering through
- * IParamsContract.IViewCallback.
+ * Modbus 03 to TestService's address), writes an item (Modbus 10) and reads it back afterwards,
+ * answering through IParamsContract.IViewCallback.
  */
 public class ParamsPresenter extends BasePres<IParamsContract.IViewCallback> {
 
@@ -48,6 +53,19 @@
 
     /** The logger's serial number, put into every frame. */
     public static String deviceSN = "0";
+
+    /** How many times a read-back request is sent before the item's row is left as it was. */
+    private static final int READ_BACK_ATTEMPTS = 2;
+
+    /** True while a read pass or a read-back waits for its reply. */
+    private boolean reading;
+
+    /** Items whose read-back waits for the read in flight to end, in the order they were written. */
+    private final List<BaseItemEntity> pendingReadBacks = new ArrayList<>();
+
+    /** A read pass asked for while another read was in flight; both are null when none waits. */
+    private CatalogEntity pendingPassCatalog;
+    private List<BaseItemEntity> pendingPassItems;
 
     public ParamsPresenter(Context context) {
         super(context);
@@ -103,17 +121,28 @@
             for (RegisterEntity register : item.getRegisters()) register.setValue("");
         }
         getViewCallback().onItemListLoading(items);
-        // Refresh and category switching stay off until readGroup reaches its end case, which
-        // re-enables both.
+        // Refresh and category switching stay off until the read work ends: readGroup's end case
+        // re-enables both once no other pass or read-back is waiting.
         getViewCallback().onRefreshable(false);
         getViewCallback().setChangeCategoryEnable(false);
+        // A pass asked for while another read is outstanding starts when that read ends; a later
+        // request replaces an earlier one that has not started yet.
+        if (reading) {
+            pendingPassCatalog = catalog;
+            pendingPassItems = items;
+            return;
+        }
+        reading = true;
         readGroup(catalog.getCommandGroups(), 0, items);
     }
 
     private void readGroup(List<CommandGroup> groups, int index, List<BaseItemEntity> items) {
         // If the view detaches mid-chain, no further groups are sent and the controls are not
-        // re-enabled.
-        if (!isAttach()) return;
+        // re-enabled; waiting reads are dropped so a view attached later is not blocked.
+        if (!isAttach()) {
+            abandonReads();
+            return;
+        }
         // End of the chain, also reached at once when the catalog has no groups. Items still
         // loading got no usable value, so they are marked done and refreshed; their rows then show
         // whatever getViewValues holds.
@@ -124,8 +153,9 @@
                     getViewCallback().onRefreshItem(item);
                 }
             }
-            getViewCallback().onRefreshable(true);
-            getViewCallback().setChangeCategoryEnable(true);
+            // A waiting pass or read-backs queued while this pass ran go out now; the controls
+            // come back after the last of them.
+            onReadFinished();
             return;
         }
         CommandGroup group = groups.get(index);
@@ -142,7 +172,7 @@
                     fillValues(items, start, new WifiReplyOfReadCommand(reply).getValues());
                 }
                 // The next group is sent only from inside this callback, so at most one request of
-                // a read pass is outstanding at a time.
+                // a read pass is outstanding at a time; read-backs queue until the pass ends.
                 readGroup(groups, index + 1, items);
             }
 
@@ -204,7 +234,9 @@
 
     /**
      * An empty value is refused before any frame is built. The item must have at least one
-     * register, since the first and last register addresses give the write range.
+     * register, since the first and last register addresses give the write range. After a success
+     * reply or no reply at all, the same range is read back and the item refreshed, since the device
+     * may hold the new value; a reply that rejects the write is not read back.
      */
     public void setValue(BaseItemEntity item, String hexValue) {
         if (!isAttach()) return;
@@ -230,6 +262,7 @@
                 // otherwise the raw reply text goes into the failure message.
                 if (LoggerSocket.isValidReply(reply, "10")) {
                     getViewCallback().onWriteSuccess();
+                    readBack(item);
                 } else {
                     getViewCallback().onWriteFailed("Write failed: " + reply);
                 }
@@ -240,8 +273,110 @@
                 if (!isAttach()) return;
                 getViewCallback().onWriteLoading(false, item);
                 getViewCallback().onWriteFailed("No reply from the device");
+                // The frame may still have reached the device, so its actual value is read.
+                readBack(item);
             }
         });
+    }
+
+    /**
+     * Queues a read of the item's register range. It goes out at once unless a read pass or another
+     * read-back is still waiting for its reply; then it is sent when that read ends.
+     */
+    private void readBack(BaseItemEntity item) {
+        if (!isAttach()) return;
+        // An item queued twice is read once; the later read covers both writes.
+        if (!pendingReadBacks.contains(item)) pendingReadBacks.add(item);
+        if (reading) return;
+        // Like a read pass, a read-back keeps refresh and category switching off, so no pass can be
+        // started from the view while its request is outstanding.
+        getViewCallback().onRefreshable(false);
+        getViewCallback().setChangeCategoryEnable(false);
+        startNextReadBack();
+    }
+
+    /** Sends the first queued read-back; returns false when the queue is empty. */
+    private boolean startNextReadBack() {
+        if (pendingReadBacks.isEmpty()) return false;
+        BaseItemEntity item = pendingReadBacks.remove(0);
+        reading = true;
+        // The old register values stay, so a read-back that gets nothing leaves the row as it was.
+        item.setLoading(true);
+        getViewCallback().onRefreshItem(item);
+        List<RegisterEntity> registers = item.getRegisters();
+        readBackAttempt(item, registers.get(0).getAddress(), registers.get(registers.size() - 1).getAddress(),
+                READ_BACK_ATTEMPTS);
+        return true;
+    }
+
+    private void readBackAttempt(BaseItemEntity item, String start, String end, int attemptsLeft) {
+        send(new WifiSendOfReadCommand(deviceSN, start, end).toString(), new LoggerSocket.Callback() {
+            @Override
+            public void onReply(String reply) {
+                // An invalid reply or one without values counts as a failed attempt.
+                String[] values = LoggerSocket.isValidReply(reply, "03") ? new WifiReplyOfReadCommand(reply).getValues() : null;
+                if (values != null) {
+                    finishReadBack(item, HexConversionUtils.hexToDec_U16(start), values);
+                } else {
+                    retryReadBack(item, start, end, attemptsLeft);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                retryReadBack(item, start, end, attemptsLeft);
+            }
+        });
+    }
+
+    private void retryReadBack(BaseItemEntity item, String start, String end, int attemptsLeft) {
+        if (attemptsLeft > 1 && isAttach()) {
+            readBackAttempt(item, start, end, attemptsLeft - 1);
+        } else {
+            finishReadBack(item, 0, null);
+        }
+    }
+
+    /** Fills the item from the reply words, if any, and moves on to the next waiting read. */
+    private void finishReadBack(BaseItemEntity item, int start, String[] values) {
+        if (!isAttach()) {
+            abandonReads();
+            return;
+        }
+        // fillValues re-parses and refreshes the item when a value arrived; null values change nothing.
+        fillValues(Collections.singletonList(item), start, values);
+        if (item.isLoading()) {
+            item.setLoading(false);
+            getViewCallback().onRefreshItem(item);
+        }
+        onReadFinished();
+    }
+
+    /**
+     * Ends the read in flight: a waiting pass starts first, then the next queued read-back, and only
+     * when nothing waits are refresh and category switching enabled again.
+     */
+    private void onReadFinished() {
+        reading = false;
+        if (pendingPassItems != null) {
+            CatalogEntity catalog = pendingPassCatalog;
+            List<BaseItemEntity> items = pendingPassItems;
+            pendingPassCatalog = null;
+            pendingPassItems = null;
+            reading = true;
+            readGroup(catalog.getCommandGroups(), 0, items);
+            return;
+        }
+        if (startNextReadBack()) return;
+        getViewCallback().onRefreshable(true);
+        getViewCallback().setChangeCategoryEnable(true);
+    }
+
+    private void abandonReads() {
+        reading = false;
+        pendingReadBacks.clear();
+        pendingPassCatalog = null;
+        pendingPassItems = null;
     }
 
     /**
